The guest count dialog offers a decimal point key, though a count of guests has no fraction, and the pad has no key that takes back a single mistyped digit. A site should be able to turn that key into a backspace by setting the screen table's DecimalKey entry to Backspace, in any letter case. It then removes the selection or the character before the cursor, and falls back to a selected 0 when no digit is left. The clear tap should also write a whole zero then. Without the entry, the screen behaves as it does today.

The key labelled "." belongs to a pad that is used to enter a number of guests. A price needs that key; a head count does not. Its click handler reads the text and both ends of the selection, and then, as its comment says, mainly guards against a second point. So one cell of the pad goes to a character that never helps, and that can leave text such as "2." in the field. Whatever reads the count probably expects a whole number, so a stray point is worse than useless.

The gap next to it is correction. The touch handler on the field treats a lift near the right edge as a reset, and a lift anywhere else just focuses the field and selects everything. Someone who types 12 and meant 13 has to start the number over. Two digits are cheap to retype, but a key that takes back the last one is what people expect on a pad, and the point key is the natural place for it.

I make this a choice in the table that initialize already reads for the bounds and the orientation. Swapping the key for everyone would change a screen that existing installations know, so an absent DecimalKey entry, or any value other than Backspace, leaves the point in place. The lookup checks for null before comparing, because existing tables probably have no such entry. The comparison ignores letter case, in line with how the comment there describes Landscape. The result goes into a field, since both the label and the click handlers need it later.

I considered putting backspace on a long press of an existing key, which would need no setting. Nothing on the pad would show that it exists, though, and the point key would still be there. A new key would mean reworking the grid and its images. Reusing the cell keeps the position, size and background as they are, and only the label and the action differ.

For the deletion I could send a synthetic delete key event. I prefer to work out the new text directly from the string and the two selection positions, which the handler already has in hand. That does not depend on which view has focus, and it puts the rule in a small string function that can be tested without showing the dialog. The function takes the smaller and larger of the two positions, because a selection may run backwards. If they are equal it steps back one character, and if that lands before the start it returns the text untouched.

Take "12" with the cursor at position 2. Today the handler finds no earlier point and goes on to type one, which should leave "12.". With the option set, start and end are both 2, the range becomes 1 to 2, and the field holds "1" with the cursor at the end. Pressing again removes the 1, and nothing is left.

An empty field would be a poor resting state, so at that point the handler writes "0" and selects it, and the next digit replaces the zero. The same happens when only a minus sign remains: the comment on the payment values says a balance below zero makes the digit keys add one, so "-4" shrinks to "-", which is no count at all. Pressing backspace on an already selected "0" removes it and puts it straight back. Secure mode is the exception. There the clear tap empties the field, so backspace leaves whatever remains, even if that is nothing.

The clear tap needs to follow suit. At present it writes "0.00", or "-0.00" for a negative balance, which is odd on a pad without a point. With the option on it writes "0" or "-0" instead. I keep the sign so that the statement about the clear tap and negative balances stays true, and secure mode is still tested first. The comment that lists the clear results has to mention the new pair as well.

The label becomes a left arrow, written as a Unicode escape so the source stays plain ASCII. A custom pad typeface may lack that glyph; Android normally falls back to a system font, but it is worth a look on a device. The option concerns only the on-screen key: a hardware keyboard can probably still enter a point, and the backspace key can remove it again.

Tests should pin the string function first: "12" with 2 and 2 gives "1", "0" with 0 and 1 gives an empty string, "123" with 3 and 1 gives "1", and "12" with 0 and 0 stays "12". On the dialog, I would check that a table without the entry still shows "." and clears to "0.00", and that "backspace" in lower case shows the arrow and clears to "0".

@@ -112,6 +112,12 @@
 	 */
 	boolean secure										= false;
 	
+	/**
+	 * Set when the table's DecimalKey entry is Backspace; the decimal point key then deletes
+	 * instead of typing a point, and the clear tap writes a whole zero.
+	 */
+	boolean backspaceKey								= false;
+
 	/**
 	 * Payment values saved by showScreen and passed on by the accept key. A balance below zero
 	 * also makes the digit keys and the clear tap add a minus sign.
@@ -209,6 +215,11 @@
 			String hPercent      = (String)table.get("Height");
 			if ((hPercent != null) && (hPercent.length() > 0)) screenHigh = Integer.parseInt(hPercent);
 
+			// The DecimalKey entry is optional. Only Backspace, in any letter case, changes the
+			// decimal point key; a missing entry or any other value keeps the point.
+			String decimalKey    = (String)table.get("DecimalKey");
+			backspaceKey = (decimalKey != null) && (decimalKey.compareToIgnoreCase("Backspace") == 0);
+
 			// The Orientation entry is read without a null check, so a non-null table must contain
 			// it. Only Landscape, in any letter case, changes portrait; any other value keeps the
 			// current setting.
@@ -366,6 +377,22 @@
 			if (character != '.') value = character + value;
 		}
 		return value;
+	}
+
+	/**
+	* Removes the characters between start and end, or the one before the cursor when both
+	* positions are the same
+	*/
+	public String removeDigit(String text, int start, int end)
+	
+	{
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		
+		// "12" with the cursor at 2 becomes "1"; a cursor at the front has nothing to remove.
+		if (from == to) from--;
+		if (from < 0) return text;
+		return text.substring(0, from) + text.substring(to);
 	}
 
 	/**
@@ -533,12 +560,13 @@
 					// The clear zone is the last 17 percent measured from v.getRight(), the
 					// field's right edge in its parent. With getRight 400 the cutoff is 400 - 68 =
 					// 332, and a lift at x 332 or more resets the field. Secure mode clears it to
-					// empty, a negative balance gives "-0.00", and anything else gives "0.00".
+					// empty, a negative balance gives "-0.00", and anything else gives "0.00". With
+					// the backspace key these two are "-0" and "0", as the pad has no point then.
 					if (event.getX() >= (wide - (int) (wide * 0.17)))
 					{
 						if (secure) guestCountEdit.setText("");
-						else if (balance < -0.0) guestCountEdit.setText("-0.00");
-						else guestCountEdit.setText("0.00");
+						else if (balance < -0.0) guestCountEdit.setText(backspaceKey ? "-0" : "-0.00");
+						else guestCountEdit.setText(backspaceKey ? "0" : "0.00");
 						guestCountEdit.requestFocus();
 						guestCountEdit.selectAll();
 					}
@@ -1092,7 +1120,8 @@
 		padButton.setLayoutParams(padLayout);
 		numberPad.addView(padButton);
 		padButton.setPadding(0, textPad, 0, 0);
-		padButton.setText(".");
+		// A left arrow marks the key when it works as backspace.
+		padButton.setText(backspaceKey ? "\u2190" : ".");
 		padButton.setTextColor(textColor);
 		padButton.setTypeface(padTypeface);
 		padButton.setOnClickListener(new View.OnClickListener() 
@@ -1103,6 +1132,25 @@
 				String text = guestCountEdit.getText().toString();
 				int start = guestCountEdit.getSelectionStart();
 				int end = guestCountEdit.getSelectionEnd();
+				// As a backspace key it deletes and returns. When no digit is left the field goes
+				// back to a selected 0, so the next digit replaces it; secure mode keeps what
+				// remains, even if that is nothing.
+				if (backspaceKey)
+				{
+					text = removeDigit(text, start, end);
+					if ((secure == false) && (text.isEmpty() || text.equals("-")))
+					{
+						guestCountEdit.setText("0");
+						guestCountEdit.selectAll();
+					}
+					else
+					{
+						guestCountEdit.setText(text);
+						guestCountEdit.setSelection(text.length());
+					}
+					return;
+				}
+
 				// Blocks a second point: when both selection ends are past the start and the text
 				// already has a point, it calls program.good and returns without typing. When the
 				// selection starts at 0, as after showScreen selects the whole "0", the check is
